The custom message row accepts text of any length. A screen that needs short messages can only notice an overlong one after it has been typed, and then has to reject or trim it. Let whoever builds the row give an optional maximum length, so typing and pasting stop there, and let the screen hear when input was cut so it can tell the user. A message that is already longer must still appear whole and stay editable downwards. Rows built without a maximum must behave exactly as they do today.

The row takes a message, the current text and two flags, and nothing in that says how long the text may grow. The only thing attached to inputField in bindView is the text watcher, and a watcher hears about a change after it has happened. So whatever the user types or pastes lands in the field and goes to textListener as it is, and any limit has to be enforced further out.

Enforcing it further out is awkward for this row in particular. bind compares the field with currentMessage and calls setText when they differ. A screen that trims the text and rebuilds the model therefore makes the row rewrite the field under the user's fingers, which probably moves the cursor. The limit belongs where the input enters, before the field changes, and on this platform that means an InputFilter.

The value itself goes in the constructor as maxLength, a nullable Int that defaults to null. It is content in the same sense as checked or active: it decides what the bound row does, so it has to count in equality. A chained setter would suit a callback, but it would make the value behind equals and hashCode mutable. The Java controller constructs this model with four arguments, so the constructor carries JvmOverloads and that call keeps compiling, with no limit.

For attaching the filter I follow the pattern the holder already uses for its watcher: create it once, attach it in bindView, and let each bind swap only the values it reads. Installing a new filter per bind would mean finding and dropping the previous one in the field's filter array, or else piling them up. I append to the existing array instead of replacing it, so any filter the layout brings keeps working.

The delicate part is text written by bind. TextView runs its filters on setText as well, so a live limit would silently shorten a stored message. Worse, textListener is null at that moment, so nobody would learn of it, and every later bind would find the field different from currentMessage and set it again. I avoid this the same way the reporting problem is avoided: holder.maxLength is null while the text is written and gets the model's value afterwards.

That leaves the case of a field that already holds more than the limit, and here the platform's LengthFilter is not good enough. It works out the room as the limit minus whatever text stays, which goes negative for overlong text. Keyboards often edit by replacing the whole word being composed, and with negative room the replacement becomes empty, so the word vanishes.

Take a limit of 10 and the bound text "Leave at the door", which is 17 characters. Backspace on the last word may arrive as "door" being replaced by "doo". The plain formula gives 10 minus 13, so minus 3, and the word is wiped. My filter takes the larger of that number and the number of characters being replaced, here 4. Three characters fit in four, the change is accepted, and the field reads "Leave at the doo".

With that rule an edit can never lengthen text that is at or over the limit, yet it can always shorten it or swap like for like. Below the limit the first number is always at least as large as the second, so the rule gives the same result as the ordinary one. A pure deletion brings zero characters and always passes.

The ordinary cases are easy to follow. With the limit at 10 and "Ring twice" in the field, typing "!" makes eleven characters today. Under the new code the room is 0, one character is more than that, and the field stays as it is. With "Ring" in the field, pasting " the bell" offers nine characters against a room of 6, so " the b" goes in and the result is "Ring the b".

The count is in UTF-16 units, as String.length has it, so a cut can fall inside an emoji. With "Ring bell" and a limit of 10 there is room for one unit, and a two-unit emoji would leave half a character behind. When the last kept unit is a high surrogate I drop that one too, so here nothing is inserted. The field may then end one short of the limit, which is better than broken text.

A field that simply stops accepting keys looks faulty, so the model also gets a setLimitListener, chained like the other setters, which receives the limit. I call it whenever input is cut, once per refused change, and leave the wording and any throttling to the screen. The filter runs in the middle of a text change, and a listener that rebuilds the row from there could write to the field while it is being modified. I post the call to the field instead. The listener is picked up before posting, so a holder that is rebound in between does not report to the wrong row.

Several things have to move along with this. equals and hashCode take the limit in, otherwise a model that differs only in its limit would count as equal and the row would keep the old one. In the hash, no limit counts as minus one, so it does not collide with a limit of zero. Hash values of existing models change as a result, which should matter to nobody since they only serve comparison within a run. toString shows the limit only when one is set, so other models print as before. The comments that speak of four values are corrected.

Without a limit the filter returns null at its first line, which tells the field to accept the input untouched. The reporting order in bind also stays: textListener is cleared before setText and set again at the end. I have not looked at whether the layout sets its own maximum; if it does, that one still applies as well, and the smaller of the two wins while typing.

Tests should pin down the exact boundary (the tenth character accepted, the eleventh refused and reported once), the partial paste, and the emoji at the edge. They should also bind an overlong message, check that it shows whole without any report, and then replace its last word with a shorter one. Rebinding one holder from a limited model to an unlimited one should lift the limit, and two models differing only in maxLength should be unequal.

@@ -3,13 +3,16 @@
  * Holder inflates the binding once, gives the checkbox a check icon that only appears in the
  * checked state, and attaches one text watcher that forwards to whatever callback the current bind
  * has set. Each bind makes the views match the model's constructor values, so a user's toggle is
- * reported to the listener and then reverted instead of being kept. Equality over those four
- * values decides when Epoxy rebinds.
+ * reported to the listener and then reverted instead of being kept. An optional maximum length
+ * stops typing and pasting, but never shortens the message a bind writes. Equality over the
+ * constructor values decides when Epoxy rebinds.
  */
 package eu.syrelio.features.maps.rating
 
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.ViewParent
 import android.view.inputmethod.InputMethodManager
@@ -27,17 +30,32 @@
 import textwatch.SimpleTextWatcher as TextChangeCallback
 import keyboard.KeyboardUtils.hideKeyboard
 
-internal class CustomMessageModel(
+/**
+ * maxLength is counted like String.length; null, the default, leaves the field unlimited.
+ */
+internal class CustomMessageModel @JvmOverloads constructor(
         private val message: OrderMessageActivity.Message,
         private val currentMessage: String,
         private val checked: Boolean,
-        private val active: Boolean) : EpoxyModelWithHolder<CustomMessageModel.Holder>() {
+        private val active: Boolean,
+        private val maxLength: Int? = null) : EpoxyModelWithHolder<CustomMessageModel.Holder>() {
     class Holder : EpoxyHolder() {
         /**
          * Created and attached once per holder; each bind only swaps textListener, so listeners
          * never pile up on the field.
          */
         private val textWatcher = TextChangeWatcher()
+        /**
+         * Attached once like textWatcher; each bind only swaps maxLength and limitListener.
+         */
+        private val lengthFilter = MaxLengthFilter()
+
+        /**
+         * Null means no limit. Left null while bind writes text, so a message that is already too
+         * long is shown whole.
+         */
+        var maxLength: Int? = null
+        var limitListener: ((Int) -> Unit)? = null
 
         lateinit var binding: FormFieldBinding
         /**
@@ -57,6 +75,33 @@
             drawable.setBounds(0, 0, check!!.intrinsicWidth, check.intrinsicHeight)
             binding.agreeCheckBox.setCompoundDrawablesRelative(null, null, drawable, null)
             binding.inputField.addTextChangedListener(textWatcher)
+            // Appended, so filters that come from the layout stay in force.
+            binding.inputField.filters = binding.inputField.filters + lengthFilter
+        }
+
+        private inner class MaxLengthFilter : InputFilter {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned,
+                    dstart: Int, dend: Int): CharSequence? {
+                val limit = maxLength ?: return null
+                val replaced = dend - dstart
+                // A change may always put back as many characters as it replaces. Otherwise a
+                // keyboard that rewrites the current word would wipe it in an overlong message.
+                val room = maxOf(limit - (dest.length - replaced), replaced)
+                if (end - start <= room) return null
+
+                reportLimit(limit)
+                // Cutting inside a surrogate pair would leave half a character in the field.
+                val splitsPair = room > 0 && Character.isHighSurrogate(source[start + room - 1])
+                val kept = if (splitsPair) room - 1 else room
+                return source.subSequence(start, start + kept)
+            }
+
+            private fun reportLimit(limit: Int) {
+                // Posted because the field is in the middle of a change here. The listener is read
+                // first, so a rebind in between cannot redirect the report to another row.
+                val listener = limitListener ?: return
+                binding.inputField.post { listener(limit) }
+            }
         }
 
         private inner class TextChangeWatcher : TextChangeCallback() {
@@ -68,6 +113,7 @@
 
     private var checkedListener: ((Boolean) -> Unit)? = null
     private var textListener: ((String) -> Unit)? = null
+    private var limitListener: ((Int) -> Unit)? = null
 
     /**
      * Reports the constructor value, not the on-screen box; the JvmName gives Java callers
@@ -86,6 +132,14 @@
 
     fun setTextListener(listener: ((String) -> Unit)?): CustomMessageModel {
         textListener = listener
+        return this
+    }
+
+    /**
+     * Called with the maximum length each time typed or pasted text is cut to fit it.
+     */
+    fun setLimitListener(listener: ((Int) -> Unit)?): CustomMessageModel {
+        limitListener = listener
         return this
     }
 
@@ -131,9 +185,13 @@
             // Skipping setText when the text already matches keeps the cursor and avoids a
             // redundant change while the user types.
             holder.textListener = null
+            // setText runs the field's filters too, so the limit is lifted until the text is in.
+            holder.maxLength = null
             if (inputField.text.toString() != currentMessage) {
                 inputField.setText(currentMessage)
             }
+            holder.maxLength = maxLength
+            holder.limitListener = { limit -> limitListener?.invoke(limit) }
             // The lambda reads the model's textListener when called, so a later setTextListener
             // still takes effect.
             holder.textListener = { text -> textListener?.invoke(text) }
@@ -175,20 +233,24 @@
         if (currentMessage != other.currentMessage) return false
         if (checked != other.checked) return false
         if (active != other.active) return false
+        if (maxLength != other.maxLength) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Built from the same four values as equals, so equal models get equal hashes.
+        // Built from the same five values as equals, so equal models get equal hashes.
         var result = message.hashCode()
         result = 31 * result + currentMessage.hashCode()
         result = 31 * result + (if (checked) 1 else 0)
         result = 31 * result + (if (active) 1 else 0)
+        // -1 keeps "no limit" apart from a limit of zero.
+        result = 31 * result + (maxLength ?: -1)
         return result
     }
 
     override fun toString(): String {
-        return "CustomMessageModel(message=$message, currentMessage=$currentMessage, checked=$checked, active=$active)"
+        val limit = if (maxLength == null) "" else ", maxLength=$maxLength"
+        return "CustomMessageModel(message=$message, currentMessage=$currentMessage, checked=$checked, active=$active$limit)"
     }
 }
